When a home is read from a stored representation that has no name and names are required, it is given an invented "ORACLE_HOME<n>" name. From then on nothing separates that placeholder from a name somebody chose. Callers cannot ask which kind they hold, and merging such a home into another entry replaces that entry's real name with the placeholder.

Callers should be able to find out whether a home's current name was invented. A merge should keep the other entry's non-empty name over an invented one. Names that were stored or set explicitly must merge exactly as they do today.

The constructor that takes a representation reads "name" and, if it gets null while OiipgOracleHomes.isOHNameRequired() is true, builds "ORACLE_HOME" plus the shared counter and advances the counter. The result goes straight into m_name, the same field that holds a stored name or one passed to setName. The knowledge that the name was made up exists only inside that branch and is lost as soon as it ends.

That loss matters in mergeVerIndRep. Its only test on a non-null m_name is whether the length is zero: an empty name keeps what the entry has, and anything else overrides it. The rule makes sense when a non-empty name reflects a choice. A generated name is non-empty too, so a label that only fills a hole beats a name that someone really gave the home.

Take a home loaded without a name while names are required, with the counter standing at 4. Its name becomes "ORACLE_HOME4". Merging it into an entry whose name is "prod_db" leaves that entry named "ORACLE_HOME4" under the present condition, because the length is not zero. With the new condition the name is known to be generated and the entry has one of its own, so the entry comes back as "prod_db".

The second example is the reverse situation. If the entry has no name, or an empty one, the generated name is still the best value available, so the merge continues to write "ORACLE_HOME4" there. This is why the condition cannot simply treat a generated name like an empty one: that would write the entry's missing name back onto itself and leave a home unnamed where names are required. The small hasName helper exists to make this distinction, accepting only a name that is neither null nor of zero length.

I considered recognising placeholders by their text, since they all start with "ORACLE_HOME". That needs no new state, but it is wrong as soon as a user types such a name on purpose, and it would also catch placeholders from an earlier session that have since been stored and may be in use as real names. Only the constructor branch knows for certain, so a flag set there is the honest source. I also considered leaving the name null and generating it on demand in getName, but that would change when the counter advances and which number each home gets, and callers do read getName.

The flag is transient, like m_storedInInv and m_bDirty beside it. It describes how this object got its name, not something about the home worth persisting, and keeping it transient leaves the Java serialized form alone. The consequence is that a deserialized home reports its name as not generated and merges as it does now. The same holds for a placeholder that has been stored and is read back as an ordinary "name" value: it is found in the representation, so it counts as given. I think that is acceptable, because by then the name has been recorded as belonging to that home.

setName has to clear the flag, otherwise a deliberate name could later lose a merge because of how the object began. The install session sets a unique home name on an entry through this method, and OiipgOracleHomes sets names on homes it builds, so both end up with names that are treated as chosen. I clear it unconditionally, even when the argument equals the placeholder: passing a name in is a decision to use it. After setName(null) the flag is off and the merge skips the name step entirely, as it does today.

The remaining paths keep their results. A name present in the representation, including an empty one, never enters the generating branch and is not marked. When names are not required, the name falls to s_defName and is not marked either. In the merge, the entry's name is examined only when the flag is on, so homes with stored or explicit names follow the same branch as before, and location and index are written back as they are now.

For callers I add a plain boolean query, isNameGenerated, next to setName. A dialog could use it to invite the user to pick a proper name, though I leave any such use to a separate step. The merge result is the one existing behaviour that differs, and only for a generated name meeting an entry with a non-empty one. The comment in mergeVerIndRep that says every non-empty m_name overrides has to say this as well, and so does the class description.

A test should load a nameless representation with names required, check that the query answers true, and merge into three entries: one named, one with an empty name and one with none. The first must keep its name and the other two must take the generated one. It should then call setName and check that the query turns false and that the new name overrides a named entry. A home loaded with a stored name should answer false throughout. Since the counter is shared, the test should compare against getName rather than a fixed number.

@@ -4,7 +4,9 @@
  * rebuilt from a representation are marked as stored, so wasCreatedInThisSession returns false for
  * them and true for ones built from index and location. A name missing from a stored
  * representation is filled with a generated "ORACLE_HOME<n>" when OiipgOracleHomes requires names,
- * using a counter shared by all instances. Lookups go by location or index through
+ * using a counter shared by all instances. Such a name stays marked as generated until setName is
+ * called: isNameGenerated reports the mark, and mergeVerIndRep lets a non-empty name of the other
+ * entry win over a generated one. Lookups go by location or index through
  * compareKeyValue, the equals overloads, or the static getOHIndex scan.
  */
 package oracle.sysman.oii.oiii;
@@ -40,6 +42,11 @@
    */
   private transient boolean m_storedInInv = false;
   private transient boolean m_bDirty = false;
+  /**
+   * True while m_name is a name made up by this class. Transient, so after Java deserialization
+   * the name counts as a given one.
+   */
+  private transient boolean m_nameGenerated = false;
 
   /** object debug facility */
   private static final boolean s_debug = false;
@@ -73,12 +80,14 @@
     m_index = ((Integer) verIndRep.getObjectForName("index")).intValue();
     m_name = (String) verIndRep.getObjectForName("name");
     
+    // A name found in the representation, even an empty one, counts as given, not generated.
     if(m_name == null)
     {
       if(OiipgOracleHomes.isOHNameRequired())
       {
         m_name = (new StringBuffer("ORACLE_HOME")).append(runCount).toString();
         runCount++;
+        m_nameGenerated = true;
       }
       else
         m_name = s_defName;
@@ -103,12 +112,14 @@
     // rep is the caller's own object, so it is changed in place; location and index are written
     // back unchanged, and only the name can differ. A non-empty m_name overrides the entry's name,
     // an empty one keeps the entry's name, and a null m_name leaves the entry's name untouched.
+    // A generated m_name is only a placeholder: it overrides a missing or empty name of the entry,
+    // but never a non-empty one.
     OiivVerIndObjectRep rep = newEntry;
     rep.setNVPair("location", (String) newEntry.getObjectForName("location"));
     rep.setNVPair("index", (Integer) newEntry.getObjectForName("index"));
     if (m_name != null)
     {
-      if (m_name.length() == 0)
+      if (m_name.length() == 0 || (m_nameGenerated && hasName(newEntry)))
       {
         rep.setNVPair("name", (String) newEntry.getObjectForName("name"));
       }
@@ -119,6 +130,15 @@
     }
 
     return rep;
+  }
+
+  /**
+   * Test if the given representation holds a non-empty name.
+   */
+  private static boolean hasName(OiivVerIndObjectRep verIndRep)
+  {
+    String name = (String) verIndRep.getObjectForName("name");
+    return name != null && name.length() > 0;
   }
 
   /**
@@ -171,9 +191,23 @@
     return result;
   }
 
+  /**
+   * Sets the name of this home. A name set here counts as a given one, even if it equals the
+   * generated name it replaces.
+   */
   public void setName(String name)
   {
     this.m_name = name;
+    this.m_nameGenerated = false;
+  }
+
+  /**
+   * Test if the current name was made up because the stored representation had none, as opposed
+   * to a name that was stored or set through setName.
+   */
+  public boolean isNameGenerated()
+  {
+    return m_nameGenerated;
   }
 
   public String getName()
